The expiry warning for SP tickets ignores the back key, so it can only be left by opening the exchange or info scene. Some callers need a dialog the player can simply dismiss with back and still continue their follow-up flow. Existing callers should behave as today.

Today `onBack` is an empty override. The only way out of the dialog is its single button. That button opens either `SPTicketExchangeScene` or `InfoScene`, and when that child scene is disposed it closes the dialog and queues `onFinish` on `farmScene`. This forced path suits a hard nag. It is awkward when the warning is shown as a reminder the player should be able to wave away. Such a caller has no switch to allow that. `AutomaticDisplayManager` builds the dialog with the four-argument constructor and depends on `onFinish` eventually running.

I want an opt-in flag passed at construction. The four-argument and three-argument constructors delegate with `false`, so every current caller keeps the locked behaviour. I considered making back always close the dialog. I rejected it because the empty override is clearly deliberate, and changing it silently would alter the automatic display flow. When the flag is set, back calls `closeScene()` and then queues `onFinish` through `farmScene.addAction(Actions.run(...))`. This mirrors the child-dispose path, so the follow-up still runs outside the close call and the caller sees the same ordering.

Unlike the child-dispose path, the back path does not clear `useAnimation` or `closeSe`. Dismissing the dialog directly should look and sound like any other window closing. The no-animation tweak exists only because the content is already hidden behind a child scene. While a child scene is up, back probably goes to that scene rather than this dialog, so there should be no double close. That still has to be checked against how `CommonWindow` routes back.

A test should pin three things:
- A dialog built with `closableByBack = false` stays open on back and never runs `onFinish`.
- With `true`, one back press closes the dialog and runs `onFinish` exactly once, on the next `farmScene` act.
- With `true`, the button path still closes the dialog once and runs `onFinish` once.

Two examples:
- `new SPTicketUrgeExchangeDialog(rootStage, farmScene, model, onFinish)`: pressing back does nothing, now and after the change.
- `new SPTicketUrgeExchangeDialog(rootStage, farmScene, model, onFinish, true)`: pressing back closes the window and queues `onFinish`.

@@ -37,6 +37,11 @@
      * Runnable that does nothing.
      */
     private final Runnable onFinish;
+    /**
+     * Whether the back key closes this dialog and queues onFinish on farmScene; the constructors
+     * without this argument leave it false.
+     */
+    private final boolean closableByBack;
 
     public SPTicketUrgeExchangeDialog(RootStage rootStage, FarmScene farmScene, SPTicketModel model) {
         this(rootStage, farmScene, model, new Runnable() {
@@ -47,10 +52,15 @@
     }
 
     public SPTicketUrgeExchangeDialog(RootStage rootStage, FarmScene farmScene, SPTicketModel model, Runnable onFinish) {
+        this(rootStage, farmScene, model, onFinish, false);
+    }
+
+    public SPTicketUrgeExchangeDialog(RootStage rootStage, FarmScene farmScene, SPTicketModel model, Runnable onFinish, boolean closableByBack) {
         super(rootStage, true);
         this.farmScene = farmScene;
         this.model = model;
         this.onFinish = onFinish;
+        this.closableByBack = closableByBack;
     }
 
     @Override
@@ -204,10 +214,21 @@
     }
 
     /**
-     * Empty override: back does nothing, so the dialog closes only through the dispose of the
-     * child scene its button opens.
+     * Back does nothing unless the dialog was built with closableByBack, so by default the dialog
+     * closes only through the dispose of the child scene its button opens. When enabled, back
+     * closes the dialog normally and queues onFinish on farmScene.
      */
     @Override
     protected void onBack() {
+        if (!closableByBack) {
+            return;
+        }
+        closeScene();
+        farmScene.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                SPTicketUrgeExchangeDialog.this.onFinish.run();
+            }
+        }));
     }
 }
